Speech input on the task screen fails badly when anything goes wrong. A long press on either add control shows the "speech in progress" notice and starts recognition even when the device has no recognizer, which can end in a crash. When recognition returns with no phrase list, or an empty one, the screen crashes. A recognition error other than a plain cancel produces no message, and if the task database cannot be opened the activity dies. Each of these cases should show the user a clear alert, while a successful dictation keeps behaving as it does now.

The speech path in this activity has two ends. A press held more than 500 ms on ajouter or on aj shows the notice from Phrase.getSpeechEnCours() at alert level 2 and calls Divers.startSpeech(). When recognition returns, onActivityResult runs. It does nothing unless the request code is 1 and the result is RESULT_OK. In that case it takes the first entry of the EXTRA_RESULTS list, opens the task database, and inserts the phrase through BaseInsertion.

There is no guard at any step. In onActivityResult, data.getStringArrayListExtra is called without checking data, and matches.get(0) is called without checking that the list exists or has an entry. An Intent with no results extra throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. Either one ends the process from inside a result callback. The user loses the screen and gets no explanation.

The same callback never reports a failed recognition. Request code 1 is probably the code Divers.startSpeech() uses, because nothing else here asks for it. When the result is anything other than RESULT_OK, the code skips its own handling and passes straight to super. A cancel by the user needs no message. Any other code means the recognizer failed, and at the moment the user sees the level-2 "in progress" notice and then nothing happens.

maBD.getWritableDatabase() can throw SQLiteException if the file cannot be opened or upgraded. It runs unprotected in the callback, so a storage problem at that moment also ends the activity.

The start side has a matching gap. startSpeech most likely launches an activity for RecognizerIntent.ACTION_RECOGNIZE_SPEECH. On devices without a recognizer, that kind of launch throws ActivityNotFoundException, and the touch handler does not catch it. The notice at level 2 is also shown before the launch is attempted, so even if the launch failed quietly the user would be told recognition is running.

I want one place that decides whether speech can start. The two touch handlers currently hold identical speech branches, three lines each. I will put that logic in a private method of the activity and call it from both branches, so the check and the fallback cannot drift apart. The method first asks the package manager whether any activity resolves ACTION_RECOGNIZE_SPEECH. If none does, it shows an alert at level 0, the level this screen already uses for refusals, and returns without the "in progress" notice. If one does, it shows the notice and calls startSpeech inside a try that catches ActivityNotFoundException. The resolver check can be true while the launch still fails, for example when a recognizer is disabled between the two calls, so the catch stays. In that case the catch logs the failure and shows the same alert.

I considered only wrapping startSpeech in the try and dropping the resolver check. That is smaller, but the notice would still appear before a launch that may never happen, and the user would briefly be told something false. I also considered checking availability once in onCreate and hiding the long-press behaviour. That changes what the controls do, and it would not cover a recognizer that goes away while the screen is open.

In onActivityResult I split the condition. Request code 1 is always the speech result. Under it, RESULT_OK reads the list defensively. If data is null, or the list is null or empty, the phrase is null, and the user sees an alert that no phrase was recognized. No insertion runs and no Page is rebuilt, because nothing changed. RESULT_CANCELED stays silent as before, and any other result code shows an alert that recognition failed. super.onActivityResult is still called for every result, exactly as now.

I deliberately do not reject a blank phrase myself. The text still goes through BaseInsertion, which probably has its own validation and its own alert through getAlert(). A second check here would duplicate it and could give a different message for the same input.

The database work moves inside a try that catches SQLiteException. The catch logs the exception and shows an alert that the dictated task could not be saved. After the try, the Page is built again on every path that had a phrase: accepted, refused, or failed to open the database. The comment above that call is reworded to say so, so the screen always reflects what is stored. The alerts on the normal path keep their levels: 1 when getValide() is true, 0 otherwise.

The new texts need somewhere to live. StringApp and Phrase probably hold the app's wording, but I cannot count on them having entries for these cases. I will keep them as private constants of the activity, written in French with \u escapes, as the existing "ajouter cat\u00e9gorie" literal is. A private tag constant sits next to them for Log.e. That needs imports for ActivityNotFoundException and SQLiteException. The file header and the comment above the ajouter handler both describe the long press as always starting recognition, so both are reworded to mention the fallback alerts.

Two examples. First, a result with request code 1, RESULT_OK and a results list whose first entry is "acheter du pain". Today that phrase goes into the hidden EditText, BaseInsertion runs, the matching alert appears, and the Page is rebuilt. After the change the same happens, with the same levels and the same Page call. Second, the same request code and RESULT_OK with an Intent that carries no EXTRA_RESULTS. Today matches is null and matches.get(0) throws, which takes the app down. After the change the phrase is null, the alert "Aucune phrase n'a \u00e9t\u00e9 reconnue" appears at level 0, and super is still called.

For the start side, take a device with no recognizer and a press of 600 ms on aj. Today the level-2 notice appears and startSpeech probably throws. After the change the resolver check finds nothing, and the only message is the level-0 alert saying no recognizer is available.

Nothing outside this file needs to change. The notification service still opens the activity through its class, and the test helper's demarre still returns a FullscreenActivity. No public member is renamed, the short-press path and the add-task window are untouched, and the Page, ChangeJrs and DetectMoove calls keep their arguments.

A test should feed onActivityResult with request code 1 and RESULT_OK in three cases: a null Intent, an Intent without the results extra, and one with an empty list. It should assert that none of them throws. It should check that a result code other than RESULT_OK and RESULT_CANCELED does not insert anything, and that a valid phrase still reaches the database under the selected category. On the start side, a test with a package manager that resolves nothing should confirm that a long press does not attempt a launch.

@@ -4,15 +4,19 @@
  * the shown day in milliseconds. Each navigation handler passes time to ChangeJrs or DetectMoove
  * and stores back the time they return, and every Page built here uses its current value. var
  * holds the selected category, which the options menu changes and the Page and window calls read.
- * Presses of more than 500 ms on the add controls start speech input, and onActivityResult turns
- * the first recognized phrase into a new task.
+ * Presses of more than 500 ms on the add controls start speech input when the device offers a
+ * recognizer, and onActivityResult turns the first recognized phrase into a new task. A missing
+ * recognizer, a failed recognition, an empty result or a database that cannot be opened is shown
+ * to the user as an alert instead of ending the activity.
  */
 package jalberia.mestaches;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -59,30 +63,64 @@
         Context context=this;
         Activity act=this;
         Variables var= new Variables(context);
+        /**
+         * Tag and messages used when speech input or the task it dictates cannot go through.
+         */
+        private static final String TAG="FullscreenActivity";
+        private static final String MSG_SPEECH_ABSENT="Aucune reconnaissance vocale n'est disponible sur cet appareil";
+        private static final String MSG_SPEECH_ECHEC="La reconnaissance vocale a \u00e9chou\u00e9";
+        private static final String MSG_SPEECH_VIDE="Aucune phrase n'a \u00e9t\u00e9 reconnue";
+        private static final String MSG_BDD_ECHEC="La t\u00e2che dict\u00e9e n'a pas pu \u00eatre enregistr\u00e9e";
          @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data)
         {
-            // Only request code 1 with RESULT_OK is handled here; any other result goes straight
-            // to the superclass.
-            if ((requestCode == 1) && (resultCode == RESULT_OK)) {
-                // RecognizerIntent lists its results best match first, so only the first phrase is
-                // used.
-                ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                BaseCreation maBD = new BaseCreation(context, "taches.db", null,Divers.dbVersion);
-                SQLiteDatabase mabdd = maBD.getWritableDatabase();
-                // BaseInsertion is given the phrase through an EditText that is never shown on
-                // screen.
-                EditText chpTexte=new EditText(context);
-                chpTexte.setText(matches.get(0));
-                BaseInsertion insertion= new BaseInsertion(mabdd,chpTexte,time, var.getSelection(),0);
-                if (insertion.getValide())
-                {
-                    Divers.alerteSimple(insertion.getAlert(), 1);
-                }
-                else{Divers.alerteSimple(insertion.getAlert(),0);}
-
-                // A Page is built again whether or not the insertion was accepted.
-                new Page(time,date ,res,context,var.getSelection());
+            // Request code 1 is the speech input started by the add controls. A cancelled
+            // recognition stays silent, any other failure is reported, and every result still
+            // goes to the superclass.
+            if (requestCode == 1)
+            {
+                if (resultCode == RESULT_OK)
+                {
+                    // RecognizerIntent lists its results best match first, so only the first phrase
+                    // is used. A missing or empty result list is reported instead of inserted.
+                    ArrayList<String> matches = (data == null) ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    String phrase = (matches == null || matches.isEmpty()) ? null : matches.get(0);
+                    if (phrase == null)
+                    {
+                        Divers.alerteSimple(MSG_SPEECH_VIDE, 0);
+                    }
+                    else
+                    {
+                        try
+                        {
+                            BaseCreation maBD = new BaseCreation(context, "taches.db", null,Divers.dbVersion);
+                            SQLiteDatabase mabdd = maBD.getWritableDatabase();
+                            // BaseInsertion is given the phrase through an EditText that is never
+                            // shown on screen.
+                            EditText chpTexte=new EditText(context);
+                            chpTexte.setText(phrase);
+                            BaseInsertion insertion= new BaseInsertion(mabdd,chpTexte,time, var.getSelection(),0);
+                            if (insertion.getValide())
+                            {
+                                Divers.alerteSimple(insertion.getAlert(), 1);
+                            }
+                            else{Divers.alerteSimple(insertion.getAlert(),0);}
+                        }
+                        catch (SQLiteException e)
+                        {
+                            Log.e(TAG, "insertion de la phrase reconnue", e);
+                            Divers.alerteSimple(MSG_BDD_ECHEC, 0);
+                        }
+
+                        // A Page is built again whether the insertion was accepted, refused or
+                        // could not reach the database.
+                        new Page(time,date ,res,context,var.getSelection());
+                    }
+                }
+                else if (resultCode != RESULT_CANCELED)
+                {
+                    Divers.alerteSimple(MSG_SPEECH_ECHEC, 0);
+                }
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -233,8 +271,8 @@
                 }
             });
             // ajouter and aj behave the same and share timet. A press over 500 ms shows the speech
-            // notice with alert level 2 and starts recognition; a shorter one opens the add-task
-            // window.
+            // notice with alert level 2 and starts recognition, or shows an alert at level 0 when
+            // no recognizer can be started; a shorter one opens the add-task window.
             ajouter.setOnTouchListener(new View.OnTouchListener()
             {
                 @Override
@@ -249,9 +287,7 @@
                         long test=System.currentTimeMillis()-timet;
                         if (test>500)
                         {
-                            Phrase phrase=new Phrase();
-                            Divers.alerteSimple(phrase.getSpeechEnCours(),2);
-                            Divers.startSpeech();
+                            lanceSpeech();
                         }
                         else
                         {
@@ -294,9 +330,7 @@
                         Log.i("+++++-",""+test);
                         if (test>500)
                         {
-                            Phrase phrase=new Phrase();
-                            Divers.alerteSimple(phrase.getSpeechEnCours(),2);
-                            Divers.startSpeech();
+                            lanceSpeech();
                         }
                         else
                         {
@@ -479,6 +513,29 @@
         vuElmnt.setMenuObj(menu);
         return true;
     }
+    /**
+     * Starts speech input for the add controls. When no activity can handle speech recognition,
+     * the user gets an alert at level 0 and the speech notice is not shown.
+     */
+    private void lanceSpeech()
+    {
+        if (getPackageManager().queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0).isEmpty())
+        {
+            Divers.alerteSimple(MSG_SPEECH_ABSENT,0);
+            return;
+        }
+        Phrase phrase=new Phrase();
+        Divers.alerteSimple(phrase.getSpeechEnCours(),2);
+        try
+        {
+            Divers.startSpeech();
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(TAG, "reconnaissance vocale indisponible", e);
+            Divers.alerteSimple(MSG_SPEECH_ABSENT,0);
+        }
+    }
     @Override
     public void onBackPressed()
     {
